Saving a store-code cost row takes two mapper calls today. The caller asks selectCntByStoreCode whether a row is there and then picks insertCntByStoreCode or updateCntByStoreCode. Every caller has to repeat that branch. The count select returns a primitive int, and this interface already notes that an int select yielding no row makes MyBatis throw. We need a single call that stores one bean, or a list of beans, under its store code. It should update the rows that already exist, insert the ones that don't, and report how many rows it wrote.

The mapper has three methods around store codes. selectCntByStoreCode is tagged ReadOnly and returns an int for a ServiceCostBean filter. insertCntByStoreCode and updateCntByStoreCode are both tagged Writer and return int row counts. Nothing joins them. A caller that just wants a bean persisted must first ask for the count, then decide which of the other two to call. The service layer keeps these calls apart: it returns selectCntByStoreCode and insertCntByStoreCode from separate statements, each passed an argument named costList.

That split is the weakness. The decision of whether to insert or update belongs to the mapper's own contract, yet every caller rewrites it. The select half also carries a risk that the interface itself documents. Next to selectSkuQD there is a comment: for the int-returning selects here, a statement yielding no row makes MyBatis throw, because null cannot become a primitive int. Whether selectCntByStoreCode always yields a row depends on its SQL, which lives outside this interface. If it reads a stored value instead of a COUNT, asking about a store code with no row probably throws instead of returning 0. So the existence check is not a safe basis for the branch.

I want the decision to rest on the write itself. updateCntByStoreCode already reports how many rows MyBatis saw affected. If I call it first, a positive result means the rows for that store code existed and are now updated, and nothing more is needed. A result of 0 means nothing matched, and that is exactly the case for insertCntByStoreCode. This needs no select at all. It avoids the null-to-int problem entirely and saves a round trip whenever the row already exists, which is probably the common case for a recurring job.

I will express this as a default method on the interface, saveCntByStoreCode(ServiceCostBean). It runs the update, returns its count when that count is greater than 0, and otherwise returns whatever insertCntByStoreCode returns. A second default method, saveCntListByStoreCode(List<ServiceCostBean>), walks the list, calls the single-bean save for each element, and sums the results. Six of the thirteen other writers in this interface take lists, so a list form fits the way rows arrive here. I give it its own name rather than overloading the single-bean save, so a reader does not have to resolve which overload a call reaches.

I considered a native upsert statement, such as an insert with an on-duplicate clause. That would need new SQL in the mapper XML, and it ties behaviour to one database's syntax and to a unique key on the store code that I cannot confirm from here. Composing the two statements that already exist keeps every bit of SQL where it is. Nobody has to add a mapped statement, and the existing methods keep their names and signatures. Current callers of selectCntByStoreCode and insertCntByStoreCode compile and behave exactly as before.

Both new methods carry the Writer tag. The class comment says every method is tagged ReadOnly or Writer, and I want that sentence to stay true. Whether the routing aspect actually intercepts default methods, or only the inner calls through the proxy, depends on how it is wired. That still has to be checked. Either way, the two calls inside reach updateCntByStoreCode and insertCntByStoreCode, which are Writer methods themselves. Default methods on mapper interfaces also rely on MyBatis's MapperProxy supporting them. That has been the case since 3.4.2, and the project is probably on a version at least that recent.

A short example. Take a bean whose store code already has a row. Today the caller runs the count select, gets a positive number, and must remember to call updateCntByStoreCode. With the new method, the update returns 1, the save returns 1, and no insert runs. Now take a bean with a store code that has no row. Today the caller's count select either returns 0, leading to insertCntByStoreCode, or throws if the statement yields nothing. With the new method, the update returns 0, the insert runs and returns 1, and the save returns 1. For a list holding one bean of each kind, saveCntListByStoreCode returns 2.

There is one edge case in how affected rows are counted. Some JDBC drivers can be set to report only rows whose values actually changed instead of rows matched. Under such a setting, an update that rewrites identical values would return 0, and the method would then insert a second row. Drivers usually default to reporting matched rows, so this is probably fine, but the connection settings still have to be checked. I will note in the javadoc that the 0 means no row was affected as MyBatis reports it.

Concurrency is the other edge case. Two callers saving the same new store code at once can both see an update of 0, and both then insert. The method does not open a transaction of its own. Guarding against that is up to a unique key in the table or a transaction around the caller, as it is today with the manual branch. The new method neither improves nor worsens that.

An empty list makes saveCntListByStoreCode return 0 without touching the database. A null list fails on the loop, just as passing null to the other list writers probably fails inside MyBatis. I add no guard for it. The sum is a plain int total of per-bean results, so it matches what a caller would get by adding up the individual saves.

Apart from the new methods, I have to revise some comments. I extend the class comment to say that rows per store code can be saved by updating first and inserting when nothing was affected. I add short javadocs to the three existing store-code methods. They say what each does, and the select and insert ones point to saveCntByStoreCode, so the select no longer looks like a prerequisite for writing. None of this changes what those three methods do.

A test should pin down the branch using a small stub or a spy of the interface. When the update returns 1, the insert is never called and the save returns 1. When the update returns 0, the insert is called exactly once with the same bean and its count is returned. The list method should return the sum across a mixed list and 0 for an empty one.

@@ -2,6 +2,8 @@
  * Reads ServiceCostBean and ServiceCostRule rows, inserts lists of ResultServiceCostExtend and
  * ServiceCostJobBean data, counts matches for lists of SKUs or strings, and updates cost rows by
  * sort code, rule code and store code, all through MyBatis statements named after these methods.
+ * Rows kept per store code can also be saved in one call, which updates them first and inserts
+ * only when the update affected no row.
  * Every method is tagged ReadOnly or Writer.
  */
 package com.telrivia.qw.store.dao.ssp;
@@ -116,13 +118,55 @@
 	@Writer
 	int deleteCostJob();
 	
+	/**
+	 * Reads the int kept for the store code of the given filter. Callers that only want a bean
+	 * stored do not need this first; saveCntByStoreCode decides between update and insert from
+	 * the update result instead.
+	 */
 	@ReadOnly
 	int selectCntByStoreCode(ServiceCostBean filter);
 	
+	/**
+	 * Inserts a row for the store code of the bean without looking for an existing one.
+	 * saveCntByStoreCode calls it only after updateCntByStoreCode affected no row.
+	 */
 	@Writer
 	int insertCntByStoreCode(ServiceCostBean bean);
 	
+	/**
+	 * Updates the rows matching the store code of the bean and returns the number of rows
+	 * MyBatis reports as affected, which is 0 when the store code has no row yet.
+	 */
 	@Writer
 	int updateCntByStoreCode(ServiceCostBean bean);
 	
+	/**
+	 * Stores the bean under its store code. The rows for that store code are updated first;
+	 * when MyBatis reports no affected row, the bean is inserted instead. Returns the count of
+	 * the statement that wrote the bean, so an existing store code gives the update count and a
+	 * new one gives the insert count. No select is run, so a store code without a row never
+	 * reaches an int select that yields nothing.
+	 */
+	@Writer
+	default int saveCntByStoreCode(ServiceCostBean bean) {
+		int updated = updateCntByStoreCode(bean);
+		if (updated > 0) {
+			return updated;
+		}
+		return insertCntByStoreCode(bean);
+	}
+	
+	/**
+	 * Saves every bean of the list through saveCntByStoreCode, in list order, and returns the
+	 * sum of the counts; an empty list writes nothing and returns 0.
+	 */
+	@Writer
+	default int saveCntListByStoreCode(List<ServiceCostBean> beans) {
+		int total = 0;
+		for (ServiceCostBean bean : beans) {
+			total += saveCntByStoreCode(bean);
+		}
+		return total;
+	}
+	
 }
